The background picker list gives no sign of which background is chosen. Tapping a banner reports the tap to the screen, but the row looks the same as every other row, both straight after the tap and when the list is shown again. Users cannot tell what is active.

The list should keep track of one chosen row and show it plainly. A tap should move that mark to the tapped row. The screen should also be able to tell the list which row is current. Until something is chosen, the list should look exactly as it does today.

Today the adapter binds each row from the banner list and keeps no state between taps. The first row's image is made invisible and its default label is shown. Every other row shows its banner image and hides the label. A tap reads getAdapterPosition() and hands the position and the row view to the listener. Nothing about the row changes. The only per-adapter state is the list, the context, the listener and the computed imageHeight, so there is no place that could hold "this is the current background".

The fix is for the adapter to own the selection, because it is the only thing that knows which holder shows which position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I add a public getter and setter so the hosting screen can read it and restore it. The click handler updates it before it calls the listener. The screen already builds the adapter with its own banner list and a listener, so that call compiles and behaves as before. With no selection set, the rows look as they do now.

For the look itself, I avoid changes to the row layout, which this class cannot see into. I use two things every View has. The first is setSelected on the row, so any state-aware background in the layout can react now or later. The second is setAlpha, which draws the other rows at UNSELECTED_ALPHA, 0.6, while a selection exists. Dimming works for row 0 too. Its image is INVISIBLE, but the label sits in the same itemView, so the whole row fades or stays bright the same way.

The "nothing selected" state needs care. If the alpha were only "1 when selected, 0.6 otherwise", every row would be faded at start-up. That would be a visible regression for screens that never set a selection. So applySelection draws a row at full alpha when it is selected or when selectedPosition is NO_POSITION. A consequence follows in the setter. Going from no selection to some selection, or back, changes the alpha of every row and not just two. In that case the setter calls notifyItemRangeChanged over the whole list. Moving the mark between two rows needs notifyItemChanged on just the old and new positions.

A plain notifyItemChanged would rebind the full row. onBindViewHolder first clears the image with setImageResource(0) and then sets the banner again. That is wasted decoding, and it can flicker on a large bitmap. So the notifications carry a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload that takes payloads checks for that marker and only reapplies the selection state. Any other bind falls through to super, which goes to the existing full bind. That bind now also ends with applySelection, so recycled holders never keep a stale highlight or alpha from their previous position. The marker is a plain Object, so contains() matches it by identity and cannot clash with anything else. The payload overload is RecyclerView.Adapter's. BaseRecyclerAdapter is probably a thin subclass of it, since this class already overrides the two-argument bind with a plain RecyclerView.ViewHolder.

The setter normalises its input. A position below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the selection. Setting the same value again returns early without notifying anything. The list is kept by reference and can shrink behind the adapter's back, so the previous selection may already be past the end. The setter therefore notifies the old position only while it is still below getItemCount(). applySelection itself only compares positions, so a stale index makes no row selected. It is harmless.

In the click handler, I read the position once at click time, as the existing comment asks. If it is a real position, I select that row first and then call the listener. The order lets the listener read getSelectedPosition() and see the new value. getAdapterPosition() can return NO_POSITION while the row is being removed or the adapter is mid-update. In that case the selection is left alone, but the listener is still called with what it got before, so nothing a caller sees today changes. The selection now updates even when the listener is null, which is right, because the highlight is the adapter's own concern.

Take a list of four banners with no selection and a tap on row 2. Today the listener gets (2, row view), and all four rows stay fully opaque. With the change, setSelectedPosition(2) finds previous = NO_POSITION. It rebinds rows 0 to 3 with the payload. Row 2 ends up selected at alpha 1, rows 0, 1 and 3 at alpha 0.6, and then the listener gets (2, row view) as before. A second tap on row 3 rebinds only rows 2 and 3. Row 2 drops to 0.6 and row 3 goes to 1, and the listener gets (3, row view).

For a restore, suppose the screen calls the setter with 7 on that four-item list. The value is out of range and becomes NO_POSITION, which equals the current state, so nothing is notified and all rows stay at full alpha. Calling it with 0 marks the default row and fades the three banners.

Outside this class, the background screen will probably want to pass its saved choice to the new setter after it creates the adapter. Until it does, nothing is marked at start, which matches today's look. The header comment changes to describe the selection, because it currently says a click only reports the position.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range values clear the selection. A second set to the same value notifies nothing. Entering or leaving the no-selection state notifies the whole range, while moving between rows notifies exactly two positions, both with the payload. After a bind, the selected row is selected at alpha 1 and the others are at 0.6, or all at 1 when nothing is selected. A click selects before the listener runs, and a NO_POSITION click leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of fixed-height banner rows and reports taps to a listener. The row height
  * is computed once in the constructor and applied by each view holder. The first row shows a text
- * label in place of its image. A click passes the holder's current adapter position and the row
- * view.
+ * label in place of its image. A click selects the tapped row, then passes the holder's current
+ * adapter position and the row view. While a row is selected, the other rows are drawn faded.
  */
 package dng.hieutv.banphimkitudacbiet.ui.background;
 
@@ -28,6 +28,13 @@
     private Context context;
     private OnItemClickListener listener;
     private int imageHeight;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Marks a rebind that only refreshes the selection state, so the banner is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the list by reference, so later changes show after notifyDataSetChanged. Worked
@@ -61,12 +68,63 @@
         // image's space. Other rows remove the label with GONE.
         itemHolder.defaultLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         itemHolder.bannerImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        applySelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight without touching the image or label.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * selection. Only rows whose state changes are rebound, and without reloading their images.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the "nothing selected" state changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The list is kept by reference, so the old position may no longer exist.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every row stays fully opaque, as before any choice is made.
+        boolean opaque = selectedPosition == RecyclerView.NO_POSITION || selected;
+        holder.itemView.setAlpha(opaque ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +143,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time so the position matches the row's current place in
+                    // the adapter.
+                    int position = getAdapterPosition();
+                    // Select first so the listener already sees the new selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // Read at click time so the position matches the row's current place in
-                        // the adapter.
-                        int position = getAdapterPosition();
                         listener.onItemClick(position, itemView);
                     }
                 }
